The live screen's component setup reaches for the app component in two different ways. It builds the live component from the app component passed in as a parameter, then fetches the image loader by going back through the application object to get the app component again. This duplicates the lookup, ties the method to the base class having set the application field, and could take the loader from a different graph than the one the activity was injected from. The image loader should come from the same app component the method receives, and the comments should say so.

Today `setupActivityComponent(AppComponent appComponent)` does two things. It builds a `DaggerLiveComponent` from `appComponent` and a `new LiveModule(this)`, then calls `inject(this)`. After that it stores `mApplication.getAppComponent().imageLoader()` in `mImageLoader`. So within a few lines the method uses the app component twice, by two routes: once through the parameter and once through the application field inherited from the base class. The inline comment even has to explain where `mApplication` comes from.

The second route is the awkward part. The method's signature already says "here is the app component to use", and the component build honours that. Going back through `mApplication` repeats a lookup the caller has already done. It also brings in a dependency on the base class having filled `mApplication` before this hook runs. That is probably true, since the base class most likely sets it up before calling `setupActivityComponent`, but this method has no reason to rely on it. Worse, the two routes can disagree. If the base class, or a test, passes in an app component that is not the application's own, the activity is injected from one graph while its image loader comes from another.

The simplification is to read the loader from the parameter: `mImageLoader = appComponent.imageLoader();`. Both uses of the app component then go through one name, and the method becomes self-contained. I considered another option the code suggests: pulling the built `LiveComponent` into a local and reading the loader from it. The live component depends on `AppComponent` and does not necessarily re-expose `imageLoader()`, so that would mean guessing at its interface. The parameter already has the method, because the current code calls `imageLoader()` on an `AppComponent`.

I keep the order of calls. The component is built and injected first, then the loader is read. `mImageLoader` is a private field that Dagger cannot inject, so the order does not affect injection. Keeping it anyway means nothing else about timing shifts. `inject(this)` is still called exactly as `LiveComponent` declares it, so the generated members injector keeps receiving the same `LiveActivity` instance. The method remains a public override with the same signature.

Here is an example. Suppose the base class calls `setupActivityComponent(A)` and the application's `getAppComponent()` also returns `A`. Then the current code and the new code both inject from `A` and store `A.imageLoader()`, so nothing changes. Now suppose the call is `setupActivityComponent(B)` while the application still holds `A`. The current code injects from `B` but stores `A.imageLoader()`. The new code injects from `B` and stores `B.imageLoader()`, which is consistent. And if `mApplication` were still null at this point, the current code would throw a `NullPointerException` on `mApplication.getAppComponent()`. The new code would not touch the field at all.

Several comments now say the wrong thing, and I have to fix them. The class header says the method "keeps the app-wide image loader", which is vague about the source. I'll say the loader is taken from that same app component. The field comment on `mImageLoader` says only that it is set in `setupActivityComponent`. I'll name the source there too, while keeping the point that it is null until the method runs. The inline comment about `mApplication` coming from the base class stops being true once the method no longer reads that field, so it has to change. I'll also add a short doc comment on the override saying that everything app-wide is taken from the component passed in.

Nothing else in the class needs to change. `init` still sets `TITLE` on `tvTitle` and pads the toolbar. `onBackClick` still forwards to `onBackPressed()`. The annotation on the class is untouched, so the generated component, module and presenter wiring stay the same. No import changes: `AppComponent` and `ImageLoader` are already imported, and `mApplication` stays in the base class for whatever else uses it there.

A test should pin down the consistency. When `setupActivityComponent` is given a stub `AppComponent` whose `imageLoader()` returns a known instance, the activity's image loader must be that instance, even if the application holds some other component. A second check would confirm the method completes without touching the application's component. That guards against a future edit quietly reintroducing the second lookup.

The risk is low. Each line the method calls already exists and is called on the same types. The only behaviour that can differ is where the parameter and the application's component differ, or where the application field is still unset, and there the new result is the one the method's own signature implies.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose toolbar carries a fixed title and a back button. setupActivityComponent
  * builds a component from the app component and a module bound to this view, injects this
- * activity, then keeps the app-wide image loader; after the views are bound, init sets the title
- * and pads the toolbar.
+ * activity, then takes the image loader from that same app component; after the views are bound,
+ * init sets the title and pads the toolbar.
  */
 package com.britetro.littlebud.ui;
 
@@ -40,7 +40,8 @@
 @EActivity(R.layout.activity_live)
 public class LiveActivity extends BaseNormalActivityAdv<LivePresenter> implements ILiveView{
     /**
-     * Set in setupActivityComponent, so it stays null until that method has run.
+     * Taken from the app component handed to setupActivityComponent, so it stays null until that
+     * method has run.
      */
     private ImageLoader mImageLoader;
     @ViewById(R.id.id_tv_custom_toolbar_title)
@@ -66,6 +67,11 @@
         onBackPressed();
     }
 
+    /**
+     * Builds the live component on top of the given app component and injects this activity.
+     * App-wide objects such as the image loader are read from the same app component, so this
+     * method does not depend on the application field being set.
+     */
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLiveComponent
@@ -74,8 +80,7 @@
                 .liveModule(new LiveModule(this))
                 .build()
                 .inject(this);
-        // Read after inject, once the component has been built; mApplication comes from the base
-        // class.
-        mImageLoader = mApplication.getAppComponent().imageLoader();
+        // Read after inject, from the same app component the live component was built on.
+        mImageLoader = appComponent.imageLoader();
     }
 }
